A weight fitted to the system font size can leave the valid 'wght' axis range. A large size setting pushes heavy weights past 1000. A zero or negative size drives the weight to zero or below. Fitted weights should stay within 1 to 1000.

When the vivo font is active, fitSystemFontWeight scales the incoming weight by font_size over defaultFontSize and truncates the float result to an int. Nothing bounds the result. The OpenType 'wght' axis only defines values from 1 to 1000, yet a heavy weight at a large size setting goes well past that. LEGACY_W950 is 950, and with font_size 660 against the default 550 it becomes 950 * 1.2 = 1140. A property that reads as 0 scales every weight to 0, and a negative reading gives a negative weight. The fitted number probably ends up in the 'wght' variation strings the class hands to Typeface.Builder. How an out-of-range axis value renders then depends on the platform and the font, not on this code.

I want the bound in one place, inside fitSystemFontWeight, right after the scaling. Clamping in each caller would repeat the check at every site that builds a variation string and would be easy to miss in the next one. Clamping before the scaling would not help, because the scaling itself is what overflows. I use the same Integer.min and Integer.max form the class already uses for opsz. The bounds become two named constants next to defaultFontSize, so the range is stated once.

Edge cases: if defaultFontSize itself were 0, the float division gives infinity and the int cast yields Integer.MAX_VALUE, which now clamps to 1000. A 0/0 case produces NaN, casts to 0 and clamps to 1. When the vivo font is not active the method still returns the weight untouched, because the clamp sits inside that branch. At the default size nothing changes for any weight in the enum: the largest is 950 and the smallest scaled input is 100, both inside the range. The scaling comment needs a sentence about the clamp.

For tests, with the vivo font active: weight 500 at size 660 still gives 600. Weight 950 at 660 gives 1000 instead of 1140. Weight 600, the axis value for LEGACY_W700, at size 1100 gives 1000 instead of 1200. Any weight at size 0 gives 1 instead of 0.

@@ -40,6 +40,12 @@
      */
     public static final int defaultFontSize =
             SystemPropertiesCompat.getIntWithDefault("persist.vivo.defaultsize", 550);
+
+    /**
+     * Bounds of the OpenType 'wght' axis; a weight fitted to the system font size is kept inside them.
+     */
+    private static final int MIN_AXIS_WEIGHT = 1;
+    private static final int MAX_AXIS_WEIGHT = 1000;
 
     /**
      * 默认字体名称
@@ -458,8 +464,10 @@
                 }
                 // Scales by the current size over the default size: weight 500 with font size 660
                 // and default 550 gives 500 * 1.2 = 600, and the float result is truncated toward
-                // zero.
+                // zero. The result is then clamped to the 'wght' axis range, so 950 at size 660
+                // gives 1000 instead of 1140, and a size of 0 gives 1 instead of 0.
                 fontWeight = (int) (fontWeight * (font_size * 1.0f / defaultFontSize));
+                fontWeight = Integer.min(MAX_AXIS_WEIGHT, Integer.max(MIN_AXIS_WEIGHT, fontWeight));
         }
         return fontWeight;
     }
